The to-do screen always opens on its first tab, "上报事件". Nothing outside the fragment can ask it to open on the "下发任务" list instead. A notification about a newly issued task, for example, lands the user on the wrong page. The screen also does not keep track of which list the user was on when its view is torn down and built again.

Callers need a way to choose the report or the task list, whether or not the view exists yet. The open list should survive view recreation and saved state. A plain `new NeedToDoFragment()` must still open on the report list.

Today the two pages come from two hand-written lines in `setViewPager`. One builds `new OverdueFragment("report","NeedToDoFragment")` and the other does the same with "task". A separate `titles` array holds the tab labels, and the pairing between a page and its label rests only on the order of the lines. After the adapter is set, the code calls `mViewPager.setCurrentItem(0)` unconditionally. Apart from `onCreateView` finding it by id, `setViewPager` is the only code that touches the pager. The fragment has no field that says which list should be showing and no method that lets a caller pick one. The only way in is `new NeedToDoFragment()` from the main activity's tab table, so there is no opening to say "show me the tasks".

The cause is that the selected page is a hard-coded index instead of a piece of state. I want the fragment to hold one field, `pendingKind`, that names the list to show by its kind string. Every path that decides the page then goes through it. That covers the first build, a request from outside, a rebuild of the view, and a restore from a saved bundle. I use the kind string and not the raw index because "report" and "task" are already the vocabulary used to construct `OverdueFragment`. A caller saying `showKind("task")` reads better than `setPage(1)`, and it does not break if tabs are ever reordered.

To keep kinds and titles from drifting apart, I move both into static arrays, `KINDS` and `TITLES`, in tab order. `setViewPager` then builds the pages in a loop over `KINDS`, passing each kind and the same caller tag "NeedToDoFragment" as before. The `OverdueFragment` side probably branches on that tag, so it must stay exactly as it is. The adapter receives `TITLES`, which still holds "上报事件" then "下发任务", so the tab labels and their order do not change. The call that used to pass 0 now passes `indexOfKind(pendingKind)`. `indexOfKind` is a small linear search over `KINDS` that returns -1 for anything unknown, including null.

The public entry point is `showKind(String kind)`. It ignores unknown kinds entirely and leaves `pendingKind` alone, so a typo cannot push the pager to an invalid index. For a known kind it records it in `pendingKind`. If the pager already exists and has an adapter, it also calls `setCurrentItem` right away. Otherwise the choice waits until `setViewPager` runs. This lets a caller create the fragment, call `showKind("task")`, and hand it to the fragment manager before `onCreateView` has happened.

For recreation there are two cases. When the view is destroyed but the fragment instance lives on, `onDestroyView` copies the current kind into `pendingKind` and clears `mViewPager`. The next `setViewPager` then reselects that page, and `currentKind` cannot read a stale pager. How the main activity swaps its tabs still has to be checked, but with a replace-style swap this path matters. When the whole fragment is recreated, `onSaveInstanceState` writes `currentKind()` under `KEY_CURRENT_KIND`. `onActivityCreated` reads it back before calling `setViewPager`, and only accepts a value that `indexOfKind` recognises.

`currentKind` reads the pager's current item when a pager with an adapter exists and the index lies inside `KINDS`. In every other case it falls back to `pendingKind`. That matters because `onSaveInstanceState` can run after `onDestroyView` has already cleared the field.

I considered leaving page restoration to the pager's own saved view state, since the pager has an id. But that only covers full recreation, probably only when the view hierarchy state is kept. It also does nothing for the outside request, which is the main gap. With one field I can handle all of it in one consistent place.

`setupWithViewPager` comes after `setCurrentItem`, so the tab strip picks up the already-selected page rather than the first one. The `setOffscreenPageLimit(2)` line and its comment stay untouched. The old comments about the two hand-built fragments and the titles order are rewritten to describe `KINDS` and `TITLES`, because they would otherwise be false.

As examples: under the present lines, any caller wanting the task list still gets current item 0, the report page, with no way around it. Under the new lines, `new NeedToDoFragment()` followed by `showKind("task")` sets `pendingKind` to "task". When the view is built, `indexOfKind("task")` returns 1, so the pager opens on "下发任务". A call like `showKind("overdue")` finds no match, returns at once and leaves the report page selected. A default fragment with no call at all starts with `pendingKind` as `KINDS[0]`, "report", and opens on index 0 exactly as today. That keeps the main activity's plain construction working.

Tests should pin down a few behaviours. A plain instance opens on index 0, and `showKind("task")` before attach opens it on index 1. The same call after attach moves the pager to 1, and an unknown kind leaves the current page untouched. After a save and restore while on the task page, the restored fragment shows index 1. The existing app test that only refers to the class is unaffected, since no public name it uses changes.

@@ -2,7 +2,8 @@
  * Shows the to-do screen: a title bar with the back button hidden and a search icon, above tabs
  * that switch between two OverdueFragment pages. The pages are built in onActivityCreated after
  * the bar is moved below the status bar. Both pages are of one class and differ only in the kind
- * string passed to them.
+ * string passed to them. Callers may choose which page is open with showKind; the choice is kept
+ * while the view is rebuilt and across saved instance state.
  */
 package braveto.ducha.fragment;
 
@@ -31,6 +32,14 @@
     private ViewPager mViewPager;
     private RelativeLayout topLayout;
 
+    // Page kinds in tab order; each page is an OverdueFragment created with one of these.
+    private static final String[] KINDS = new String[]{"report", "task"};
+    // Tab titles, in the same order as KINDS.
+    private static final String[] TITLES = new String[]{"上报事件", "下发任务"};
+    private static final String KEY_CURRENT_KIND = "currentKind";
+    // The kind to select when the pages are built; also kept while the view is gone.
+    private String pendingKind = KINDS[0];
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +65,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedKind = savedInstanceState.getString(KEY_CURRENT_KIND);
+            if (indexOfKind(savedKind) >= 0) {
+                pendingKind = savedKind;
+            }
+        }
 
         // Needs the activity for the status bar height, which is why it runs here and not in
         // onCreateView.
@@ -69,22 +84,67 @@
 
     private void setViewPager(){
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Both pages get the caller tag "NeedToDoFragment"; only the first argument, "report" or
-        // "task", differs between them.
-        Fragment reportFragment = new OverdueFragment("report","NeedToDoFragment");
-        Fragment taskFragment = new OverdueFragment("task","NeedToDoFragment");
-        fragments.add(reportFragment);
-        fragments.add(taskFragment);
-        // The order of the titles matches the fragments list, so index 0 is the report page and
-        // index 1 is the task page.
-        String [] titles = new String[]{"上报事件","下发任务"};
+        // Every page gets the caller tag "NeedToDoFragment"; only the kind, "report" or "task",
+        // differs between them, and the order of KINDS is the order of the tabs.
+        for (String kind : KINDS) {
+            fragments.add(new OverdueFragment(kind, "NeedToDoFragment"));
+        }
+        // TITLES matches KINDS, so index 0 is the report page and index 1 is the task page.
         // Uses the child fragment manager because these pages are nested inside this fragment.
-        MyViewPagerAdapter adapter = new MyViewPagerAdapter(getChildFragmentManager(),fragments,titles);
+        MyViewPagerAdapter adapter = new MyViewPagerAdapter(getChildFragmentManager(),fragments,TITLES);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(indexOfKind(pendingKind));
         // A limit of 2 with only two pages keeps both pages alive while the user switches tabs.
         mViewPager.setOffscreenPageLimit(2);
         // The tabs are built from the adapter's page titles, which come from the titles array.
         mTabLayout.setupWithViewPager(mViewPager);
     }
+
+    /**
+     * Selects the page for the given kind, "report" or "task". It may be called before the view
+     * exists; the choice is then applied when the pages are built. Unknown kinds are ignored.
+     */
+    public void showKind(String kind) {
+        int index = indexOfKind(kind);
+        if (index < 0) {
+            return;
+        }
+        pendingKind = kind;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_KIND, currentKind());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the open page so it comes back when the view is created again.
+        pendingKind = currentKind();
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
+    private String currentKind() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            int index = mViewPager.getCurrentItem();
+            if (index >= 0 && index < KINDS.length) {
+                return KINDS[index];
+            }
+        }
+        return pendingKind;
+    }
+
+    private static int indexOfKind(String kind) {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i].equals(kind)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
